When an end-station view is missing several of the children that bind needs, the NullPointerException only names the first absent ID in lookup order. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing child. bind should check all nine children and report every absent ID in one exception, in lookup order. When exactly one child is missing, the message must stay word for word as it is now. A child of the wrong type should still fail with a ClassCastException when it is reached, even if an earlier child was absent.

Today bind works through nine lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. It fetches the child with ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Just after the block it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The return of the new EndStationBinding sits at the end of the block, so it is only reached when none of the nine checks broke out.

The weakness is the break. It stops the walk at the first absent child, so the message can only ever name one ID. The view the caller passes in comes from a layout that is reused. StartStationBinding looks up the same station_edit_layout, and EditStationDialogContentBinding binds this class from its endStationLayout child. If a layout change drops or renames several IDs at once, the current report shows them one at a time. Each fix only reveals the next. The information is already there after one pass over the view; bind just throws it away.

What I want is that a missing child is recorded rather than ending the walk. Every lookup still runs, and the exception, if there is one, names all absent IDs in the order they were looked up. The successful path must not change at all: the same nine views, the same casts, and the same constructor call in the same argument order.

The smallest change that does this keeps the stanza structure. Each stanza still sets id and performs the typed lookup. Instead of break missingId, the null branch adds id to a new List<Integer> called missingIds. The label goes away, because nothing breaks to it any more. The braces stay as a plain block, so the nine typed locals remain scoped to the code that uses them and the indentation of every stanza is untouched. At the end of the block, the return is wrapped in a check that missingIds is empty. Falling out of the block then means at least one child was absent, and the throw after it builds its message from the list.

I considered a different shape. Every child would be fetched as a plain View, all of them checked for null, and the casts done only inside the constructor call. That gives the cleanest rule that absent children are always reported before any type problem. But it means rewriting all nine lookups and moving every cast into the argument list, which is far more churn than the problem needs. Keeping the typed locals also keeps the place where a wrong type fails exactly where it is today, in the stanza of the wrong child.

That choice has one consequence I want to state plainly. findChildViewById is generic, so assigning its result to a LinearLayout, ImageView, AppCompatTextView or TextView local casts it right there. Today a missing child earlier in the order stops the walk before a later wrong-typed child is ever cast, and the caller sees the NullPointerException. Once the walk goes on, that later stanza is reached and its ClassCastException comes out first. A layout that has both faults therefore fails with the type error rather than the missing-view error. I think that is acceptable because both are broken layouts and the type error is just as real. It does change which exception such a layout produces, so the task names it. A wrong-typed child with nothing missing before it behaves exactly as today.

The message text needs care, because something may match on it in tests or logs. A new private helper, describeMissing, takes rootView and missingIds. With exactly one ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is the same expression and the same concat style the current throw uses, so the single-miss case is unchanged character for character. With two or more IDs, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several names follow. The exception type stays NullPointerException in both cases.

Here are two examples. Take a view that lacks only end_station_text. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by the resource name of end_station_text. With the change, the remaining four lookups also run, missingIds holds just that one ID, and describeMissing returns the identical string.

Now take a view that lacks both end_station_false_icon and station_edit_layout. Today the second lookup breaks and the message names only end_station_false_icon. The edit layout goes unmentioned until the icon is restored and the next run fails on it. With the change, both IDs land in missingIds in lookup order. The message reads "Missing required views with IDs: " followed by the name of end_station_false_icon, a comma and a space, and the name of station_edit_layout.

The root cast is an edge case worth checking. (LinearLayout) rootView is still the first argument of the constructor call, and that call is still reached only when all nine children are present. So a root that is not a LinearLayout still throws ClassCastException only in that situation, as it does now. The comment about the passed view being cast moves inside the new if together with the return, and it stays true. The comment that says id always holds the view looked up last remains accurate. I extend it to say that each absent ID is collected and the lookups go on, and why the bare block is kept.

The header comment says bind throws a NullPointerException naming the first absent ID. That becomes false, so it has to say that one exception names every absent ID in lookup order. The clause "nothing is wrapped unless all nine are present" still holds and stays. The javadoc on bind gains a sentence saying that every child is looked up even after one is found absent. The constructor's javadoc about argument order is unaffected, because the constructor call keeps its order.

java.util.ArrayList and java.util.List are new imports. I place them after the existing imports in their own group. The helper uses only rootView.getResources().getResourceName, which the file already calls, plus StringBuilder from the standard library. So nothing from outside is invented, and no Resources import is needed.

Callers see no change in how they use this class. EditStationDialogContentBinding still calls EndStationBinding.bind(endStationLayout) and gets the same fields on success. A test should pin down four things. A view with no missing children binds and fills every field. A view missing one child gives exactly today's message. A view missing two children, with one near the start and one at the end, names both in lookup order with the plural prefix. A view that lacks an early child and has a wrong-typed later child fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an end-station view that the caller has already inflated. It exposes the station name and
- * text, two buttons each with an icon and a label, and an edit layout. bind looks up nine children
- * in a fixed order and throws a NullPointerException naming the first absent ID, so nothing is
- * wrapped unless all nine are present. Field names differ from the layout IDs, so the constructor
+ * text, two buttons each with an icon and a label, and an edit layout. bind looks up all nine
+ * children in a fixed order and, if any are absent, throws one NullPointerException naming every
+ * absent ID in that order, so nothing is wrapped unless all nine are present. Field names differ
+ * from the layout IDs, so the constructor
  * maps each lookup result to its field.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import no.toi.spor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EndStationBinding {
   private final LinearLayout rootView;
@@ -72,58 +76,61 @@
 
   /**
    * bind is the only way to build one, from a view the caller supplies; that view must contain
-   * every child below.
+   * every child below. Every child is looked up even after one is found absent, so that the
+   * exception for a broken layout names all of the absent IDs at once.
    */
   public static EndStationBinding bind(View rootView) {
-    // id always holds the view looked up last, so a missing one can be reported by name.
+    // id always holds the view looked up last; each absent one is added to missingIds and the
+    // lookups go on. The block keeps the found views scoped to the return at its end.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.end_station_false;
       LinearLayout endStationFalse = ViewBindings.findChildViewById(rootView, id);
       if (endStationFalse == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_station_false_icon;
       ImageView endStationFalseIcon = ViewBindings.findChildViewById(rootView, id);
       if (endStationFalseIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_station_false_text;
       AppCompatTextView endStationFalseText = ViewBindings.findChildViewById(rootView, id);
       if (endStationFalseText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_station_name;
       TextView endStationName = ViewBindings.findChildViewById(rootView, id);
       if (endStationName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_station_text;
       TextView endStationText = ViewBindings.findChildViewById(rootView, id);
       if (endStationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_station_true;
       LinearLayout endStationTrue = ViewBindings.findChildViewById(rootView, id);
       if (endStationTrue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_station_true_icon;
       ImageView endStationTrueIcon = ViewBindings.findChildViewById(rootView, id);
       if (endStationTrueIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_station_true_text;
       AppCompatTextView endStationTrueText = ViewBindings.findChildViewById(rootView, id);
       if (endStationTrueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Unlike the other IDs looked up here, this one has no end_station prefix;
@@ -131,15 +138,36 @@
       id = R.id.station_edit_layout;
       LinearLayout stationEditLayout = ViewBindings.findChildViewById(rootView, id);
       if (stationEditLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The passed view itself is cast, not one of its children, so it must be a LinearLayout.
-      return new EndStationBinding((LinearLayout) rootView, endStationFalse, endStationFalseIcon,
-          endStationFalseText, endStationName, endStationText, endStationTrue, endStationTrueIcon,
-          endStationTrueText, stationEditLayout);
+      if (missingIds.isEmpty()) {
+        // The passed view itself is cast, not one of its children, so it must be a LinearLayout.
+        return new EndStationBinding((LinearLayout) rootView, endStationFalse,
+            endStationFalseIcon, endStationFalseText, endStationName, endStationText,
+            endStationTrue, endStationTrueIcon, endStationTrueText, stationEditLayout);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names every absent ID in lookup order. With one absent ID the message reads "Missing required
+   * view with ID: " followed by its resource name; with several, the names follow "Missing required
+   * views with IDs: " and are separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
